The score detail list can show wrong rows when the user pulls while a page is still loading. If they pull to refresh before the initial load has answered, the first ten records can appear twice, and the next load-more then skips a page. If they refresh while a later page is on its way, that page's rows can be taken for the first page.

Overlapping pulls should always leave a list that starts at page one, with no repeated or skipped pages. A refresh must still bring fresh data, and the refresh and load-more indicators must still close.

The screen keeps a single cursor, `pageIndex`, and uses it for two jobs. `initData` passes it to `getMyScoreList` as the page to request, and the observer on `myScoreListLiveData` reads it again when a result arrives, to decide whether that result replaces the list or extends it. This works only if the cursor has the same value at both moments. Nothing in `onRefresh`, `onLoadMore` or `initData` ensures that, because each of them sends a request without checking whether another is still unanswered.

The easiest way to hit this is a refresh during the initial load, which shows no spinner of its own and so leaves the user free to pull. Suppose page 1 holds 10 rows. The initial request asks for page 1, and `onRefresh` sets `pageIndex` to 1 again and sends a second identical request. The first result finds `pageIndex` at 1, fills the list with 10 rows, and the cursor advances to 2 because the page is full. The second result finds 2, takes the load-more branch and appends the same 10 rows. The list now has 20 rows with every record doubled, the cursor is at 3, and the next load-more asks for page 3, so page 2 is never shown.

The opposite order goes wrong too. Say page 3 is loading and a refresh sets the cursor to 1. If the page 3 result arrives first, the observer sees 1, clears the list and treats the page 3 rows as the first page. If that page is full, the cursor moves to 2 and the real first page is appended underneath. Whether the refresh layout lets a user start a refresh while the footer is loading still has to be checked, but the listener should not depend on the answer.

The underlying cause is that a result is just a list of rows and does not say which page it belongs to. Putting the page number into the result would be the most direct cure, but that means changing what the view model delivers, and other code may rely on that shape. Keeping a queue of requested pages in the activity would be weaker, since two network answers can arrive in a different order from their requests. Allowing only one unanswered request at a time removes the ambiguity inside this class, so I choose that.

An `isLoading` flag is enough to enforce it. `initData` sets it just before calling `getMyScoreList`, so even a result delivered immediately finds the state consistent, and the observer clears it as its first action. While the flag is set, neither listener touches `pageIndex`, which means the cursor still names the requested page when the result comes in. The observer can therefore go on comparing `pageIndex` with 1 exactly as it does now.

A refresh that arrives during a request needs two different answers. If page 1 is already loading, its result is what the refresh wants, so nothing more is sent and that result stops the spinner. If a later page is loading, ignoring the pull would leave the user without fresh data, so `refreshPending` remembers it. When the later page arrives, the observer discards its rows, sets the cursor to 1 and requests page 1. Merging those rows first would be wasted work, because the refresh is about to replace the whole list.

In the first example the new behaviour is one request, a list of 10 rows and a cursor at 2, so the next load-more asks for page 2. In the second, the page 3 rows are dropped, page 1 is requested, and the list is cleared and refilled only when page 1 arrives. The old rows stay on screen in the meantime, which avoids a flash of an empty list.

The indicators need some care. A load-more pulled while page 1 is loading no longer sends its own request, so no separate result will come to close the footer. For that reason the observer now calls `finishLoadMore` for every result and `finishRefresh` only when page 1 has arrived. Calling `finishLoadMore` with no footer open is probably harmless, much as the present code already calls `finishRefresh` after an initial load that never showed a spinner. With a pending refresh the early return skips `finishRefresh`, so the spinner keeps turning until the real page 1 is there.

The design relies on every request producing a result, including a failed one. The indicators already depend on that, since the observer is where they are closed, and its null check suggests that a failure probably arrives as null. Still, this should be confirmed in the view model, because a request that stayed silent would now block later ones as well.

A test should hold back the results of a fake view model. A refresh during the initial load should cause exactly one page 1 request and leave 10 distinct rows. A refresh during page 3 should discard that page and then request page 1. A load-more during page 1 should send nothing and have its footer closed by that result. An ordinary sequence of page 1, load-more and refresh should request pages 1, 2 and 1.

@@ -4,7 +4,8 @@
  * each result into `mList`. The adapter holds that same list, so `notifyDataSetChanged` shows
  * every merge. `pageIndex` is the shared cursor: refresh resets it to 1 and the observer advances
  * it only after a full page. The observer dereferences `mAdapter` with `!!`, so `initRlv` must run
- * before the first result is delivered.
+ * before the first result is delivered. A result does not say which page it belongs to, so only one
+ * request runs at a time and `pageIndex` keeps naming the requested page until the result arrives.
  */
 package com.velvivo.module_mine.ui
 
@@ -38,6 +39,15 @@
      * appended one.
      */
     var pageIndex: Int = 1
+    /**
+     * True from sending a request until its result reaches the observer; no other request is sent
+     * and `pageIndex` is left alone during that time.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * True when a refresh was asked for while a page after the first was still loading.
+     */
+    private var refreshPending: Boolean = false
     private val limit: Int = 10
     private val mList: MutableList<MyScoreListBean> = mutableListOf()
 
@@ -53,13 +63,24 @@
     override fun registerLiveDateObserve() {
         super.registerLiveDateObserve()
         mViewModel.myScoreListLiveData.observe(this) {
+            isLoading = false
+            val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_detail_score)
+            // The footer is closed for page 1 too: a load-more pulled while page 1 was loading
+            // sends no request of its own and waits for this result.
+            smartRefreshLayout.finishLoadMore()
+            if (refreshPending) {
+                // These rows belong to a later page that the refresh is about to replace, so they
+                // are discarded. The refresh spinner keeps running until page 1 arrives.
+                refreshPending = false
+                pageIndex = 1
+                initData()
+                return@observe
+            }
             // Page 1 means an initial load or a pull-to-refresh, so old rows are dropped instead
-            // of appended and the refresh spinner is stopped rather than the load-more footer.
+            // of appended and the refresh spinner is stopped as well.
             if (pageIndex == 1) {
                 mList.clear()
-                findViewById<SmartRefreshLayout>(R.id.srl_detail_score).finishRefresh()
-            } else {
-               findViewById<SmartRefreshLayout>(R.id.srl_detail_score).finishLoadMore()
+                smartRefreshLayout.finishRefresh()
             }
             if (it != null && it.size > 0) {
                 // With limit 10, a page of 10 rows leaves more possible, while a page of 7 marks
@@ -99,6 +120,8 @@
     }
 
     private fun initData() {
+        // Set before the call, so that the observer always finds it set when the result arrives.
+        isLoading = true
         mViewModel.getMyScoreList(pageIndex, limit)
     }
 
@@ -109,6 +132,12 @@
         findViewById<TextView>(R.id.tv_message_title).text = "壹豆明细"
         findViewById<SmartRefreshLayout>(R.id.srl_detail_score).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (isLoading) {
+                    // A running page 1 request already brings what this refresh wants. A later
+                    // page does not, so the observer requests page 1 once that page has arrived.
+                    refreshPending = pageIndex > 1
+                    return
+                }
                 // Resetting the cursor makes the observer treat the response as page 1 and clear
                 // the old rows.
                 pageIndex = 1
@@ -116,6 +145,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (isLoading) {
+                    // The observer closes the footer when the running request is answered.
+                    return
+                }
                 // Load-more reuses the `pageIndex` the observer already advanced after the
                 // previous full page.
                 initData()
